The reminder time label goes blank whenever the screen binds without a state, either before the view model is attached or before its live data has a value. The switch and the day toggles still show their defaults in that case. The label should show the same default time that applies when no hour or minute has been picked, 20:00, rather than nothing.

In j0, once any of the low three dirty bits is set, the pass reads the view model's live data and takes its current UiState. The time string is built only inside the `uiState != null` branch. There, a null `pickedHour` falls back to 20 and a null `pickedMinute` falls back to 0, each is formatted with "%02d", and the two parts are joined with ':'. When uiState itself is null, the else branch sets `formattedTime = null`. That null is then handed to the label through `com.bumptech.glide.e_2.A(this.timeLabel, formattedTime)`. So the screen shows no time at all, while the switch and the seven day views are still set to their default false values.

This is not a rare path. The constructor's o0 call leaves the flags at 4, so the first pass runs with no view model. The activity probably sets the view model and marks bit 2 afterwards, and the live data may not have emitted by then. On each of those passes the label is blank. The code already treats "nothing picked" as 20:00, so an entirely missing state should read the same way.

I want the defaulting to live in one spot. Keeping a second hard-coded "20:00" string in the else branch would duplicate the fallback and the format. Instead, I declare the two boxed values as null just before the `uiState != null` test and fill them from uiState when it exists. The formatting then moves to after the if/else, still inside the `changed != 0L` block. The existing fallbacks (20 and 0) and the same f_2 calls then cover both the missing-state case and the missing-field case. The else branch no longer needs to touch formattedTime, so that assignment goes. The outer else, taken when no relevant bit is set, still leaves formattedTime null, but the label is not written on that path, so nothing changes there.

Two examples. On the first pass with j = 4 and no view model, the label currently gets null. With the change it gets "20:00", because both boxed values stay null and fall back to 20 and 0. With a state whose pickedHour is 7 and pickedMinute is 5, both versions give "07:05". Nothing else in the pass depends on where the string is built. The day flags, the tint and the switch check are assigned exactly as before, and listener attachment on bit 4 is untouched. The comment describing the fallback has to widen to cover the missing state. The comment about the tint stays accurate.

A test should bind with no view model and expect "20:00" on the label. It should then attach a view model whose state has a null hour and a minute of 30 and expect "20:30". A third case with both fields set should confirm ordinary values are unchanged. The save path in onDayChanged reads the state separately and is not affected.

@@ -146,26 +146,21 @@
             // is no view model.
             v0(0, uiStateLiveData);
             UiState uiState = uiStateLiveData != null ? (UiState) uiStateLiveData.d() : null;
+            Integer numPickedHour = null;
+            Integer numPickedMinute = null;
             if (uiState != null) {
                 mondayRepeat = uiState.mondayRepeat;
                 fridayRepeat = uiState.fridayRepeat;
                 thursdayRepeat = uiState.thursdayRepeat;
                 selectedTheme = uiState.selectedTheme;
                 saturdayRepeat = uiState.saturdayRepeat;
-                // A missing picked hour falls back to 20 and a missing minute to 0; each number is
-                // paired with the %02d pattern, under which 7 becomes 07, and the two pieces are
-                // joined around ':'.
-                Integer numPickedHour = uiState.pickedHour;
-                int hour = numPickedHour != null ? numPickedHour.intValue() : 20;
-                Integer numPickedMinute = uiState.pickedMinute;
-                int minute = numPickedMinute != null ? numPickedMinute.intValue() : 0;
-                formattedTime = com.google.android.material.datepicker.f_2.p(com.google.android.material.datepicker.f_2.r(new Object[]{Integer.valueOf(hour)}, 1, "%02d", "format(...)"), ":", com.google.android.material.datepicker.f_2.r(new Object[]{Integer.valueOf(minute)}, 1, "%02d", "format(...)"));
+                numPickedHour = uiState.pickedHour;
+                numPickedMinute = uiState.pickedMinute;
                 sundayRepeat = uiState.sundayRepeat;
                 notificationEnabled = uiState.notificationEnabled;
                 tuesdayRepeat = uiState.tuesdayRepeat;
                 wednesdayRepeat = uiState.wednesdayRepeat;
             } else {
-                formattedTime = null;
                 wednesdayRepeat = false;
                 fridayRepeat = false;
                 thursdayRepeat = false;
@@ -175,6 +170,12 @@
                 tuesdayRepeat = false;
                 mondayRepeat = false;
             }
+            // A missing state or picked hour falls back to 20 and a missing state or minute to 0,
+            // so the label always shows a time; each number is paired with the %02d pattern,
+            // under which 7 becomes 07, and the two pieces are joined around ':'.
+            int hour = numPickedHour != null ? numPickedHour.intValue() : 20;
+            int minute = numPickedMinute != null ? numPickedMinute.intValue() : 0;
+            formattedTime = com.google.android.material.datepicker.f_2.p(com.google.android.material.datepicker.f_2.r(new Object[]{Integer.valueOf(hour)}, 1, "%02d", "format(...)"), ":", com.google.android.material.datepicker.f_2.r(new Object[]{Integer.valueOf(minute)}, 1, "%02d", "format(...)"));
             // The tint is the theme's button colour, or 0 when there is no theme.
             if (selectedTheme != null) {
                 buttonColor = selectedTheme.getButtonColor();
